Mapping a zone offer from its DTO and back loses data. The trip info text and the direct flag always come out as null, a product type code this app does not know comes out as "UNKNOWN", and an unknown media type code comes out as null. A caller that still holds the received DTO should be able to map the offer back with those values intact. Codes changed on the offer must still win, and a DTO with a different offer id must be rejected with an `IllegalArgumentException`. Mapping an offer on its own must give the same result as today.

The loss has two causes. `ZoneOffer` has no place for `tripInfoText` and `tripInfoDirect`, so `mapFromDto` drops them and `mapToDto` can only write null for both. The enum codes are lossy in a different way: `mapFromDto` looks them up with `valueOf`, and a string without a matching constant turns into null for the media type or `ProductTypeCode.UNKNOWN` for the product type. On the way back, `mapToDto` writes the constant's name, so the string that was received is gone.

Take a DTO with `tripInfoText` "via Thun", `tripInfoDirect` false, `mediaTypeCode` "BAR" and `productTypeCode` "FOO", where neither code has a constant. Today the round trip gives null, null, null and "UNKNOWN". If the received DTO is supplied along with the offer, the new result is "via Thun", false, "BAR" and "FOO". Without that DTO, the result remains the four values of today.

One alternative is to add the missing fields and the raw code strings to `ZoneOffer`. That would push transport details into the domain model and touch every place that builds an offer, only to carry values the domain does not use. The received DTO already contains everything that is lost, so I let the caller hand it back as a second argument to an overload of `mapToDto`. The information then stays on the DTO side, where it belongs.

I keep the one-argument `mapToDto` as a real function instead of giving it an optional parameter. The mapper that dispatches over the abstract offer types calls it with just the offer, and that call has to compile and behave as before. A separate overload also leaves the existing method signature alone for anything already compiled against it. Both public functions delegate to one private `toDto` with a nullable source, so the field list is not duplicated. With a null source, every safe call falls through to the expression used today.

The codes need more care than the trip info. It is tempting to restore the received product type whenever the offer says `UNKNOWN`, but that is wrong if the DTO had a known code and someone has since set the offer to `UNKNOWN`. So I take the received string only if it still maps to the value the offer holds now. "FOO" maps to `UNKNOWN`, so an offer still holding `UNKNOWN` gets "FOO" back. If the offer now holds a real constant, the two no longer match and the constant's name is written. For a known code, the received string equals the name, so the choice makes no difference.

The same rule covers the media type, where an unknown string maps to null. A received "BAR" comes back while the offer's `mediaTypeCode` is null, and a known received code does not come back once the offer has been cleared to null. One case cannot be told apart: an unknown code followed by a deliberate clearing looks exactly like an unknown code left alone, because both are null in the domain. Keeping the received string is the sensible reading there, since preserving it is the purpose of the call.

For that comparison, the lookup has to be the same in both directions. I therefore move the two inline `try` expressions into small private functions, used by `mapFromDto` and by the check on the way back. The fallback for the product type moves into its `catch`, which gives the same `UNKNOWN` as the elvis operator does now. The comment describing that elvis has to be corrected, and so does the claim that a round trip always loses the trip info.

Pairing an offer with the wrong DTO would silently attach another offer's trip info, which is hard to notice later. The overload therefore requires `offerID` and `offerId` to be equal, and throws an `IllegalArgumentException` naming both ids otherwise. I leave the dates alone: they still come from the offer through `toString()`, so their text may differ from what was received, even though no field is dropped.

Tests should pin the example above with and without the received DTO. They should also cover a known code replaced by `UNKNOWN` on the offer, an unknown code replaced by a real constant, a known media type cleared to null, and mismatched ids. Callers that go through the dispatching mapper do not gain anything by themselves, because it passes only the offer; whether it should accept the received DTO too is a separate decision.

@@ -2,7 +2,8 @@
  * Converts zone offers in both directions between the Gson DTO and the domain `ZoneOffer`. Nested
  * parts go through their own mappers. Timestamps cross as Joda `LocalDateTime` parsed from, or
  * printed to, strings. Enum codes are looked up by exact constant name. The trip info fields exist
- * only on the DTO side, so a round trip always loses them.
+ * only on the DTO side, so a round trip loses them unless the received DTO is handed back to
+ * `mapToDto` together with the offer.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.response
 
@@ -21,9 +22,8 @@
     /**
      * Each date string goes through `LocalDateTime(Object)`, and a malformed one throws out of
      * this call. An unknown media type code becomes null. An unknown product type code falls back
-     * to `UNKNOWN`, so a `productTypeCode` of "FOO" makes `valueOf` throw, the catch returns null,
-     * and the elvis yields `UNKNOWN`. `tripInfoText` and `tripInfoDirect` are read from the DTO by
-     * nothing here.
+     * to `UNKNOWN`, so a `productTypeCode` of "FOO" makes `valueOf` throw and the catch yields
+     * `UNKNOWN`. `tripInfoText` and `tripInfoDirect` have no place in `ZoneOffer` and are dropped.
      */
     fun mapFromDto(dto: ZoneOfferDto): ZoneOffer = ZoneOffer (
         offerId = dto.offerID,
@@ -35,10 +35,10 @@
         price = dto.price,
         isSaverTicket = dto.isSaverTicket,
         travellerInformation = TravellerInformationMapper.mapFromDto(dto.travellerInformation),
-        mediaTypeCode = dto.mediaTypeCode?.run { try { MediaTypeCode.valueOf(this) } catch (ex: java.lang.IllegalArgumentException) { null } },
+        mediaTypeCode = dto.mediaTypeCode?.run { parseMediaTypeCode(this) },
         customerSegment = dto.customerSegment?.run { CustomerSegmentMapper.mapFromDto(this) },
         contractInformation = dto.contractInformation?.run { ContractInformationMapper.mapFromDto(this) },
-        productTypeCode = (dto.productTypeCode.run { try { ProductTypeCode.valueOf(this) } catch (ex: java.lang.IllegalArgumentException) { null } } ?: ProductTypeCode.UNKNOWN),
+        productTypeCode = parseProductTypeCode(dto.productTypeCode),
 
         origin =  dto.origin?.run { StationMapper.mapFromDto(this) },
         zoneInformation = ZoneInformationMapper.mapFromDto(dto.zoneInformation),
@@ -51,7 +51,22 @@
      * `tripInfoDirect` does not keep its `true` default. A `productTypeCode` that was `UNKNOWN` is
      * written out as "UNKNOWN", not as the string that was first received.
      */
-    fun mapToDto(offer: ZoneOffer): ZoneOfferDto = ZoneOfferDto (
+    fun mapToDto(offer: ZoneOffer): ZoneOfferDto = toDto(offer, null)
+
+    /**
+     * Like `mapToDto(offer)`, but takes what `ZoneOffer` cannot hold from `source`, the DTO the
+     * offer was mapped from: both trip info fields, and any enum code without a constant here. A
+     * code is taken from `source` only while it still maps to the value in `offer`, so a code
+     * changed on the offer wins. Throws an `IllegalArgumentException` if the offer ids differ.
+     */
+    fun mapToDto(offer: ZoneOffer, source: ZoneOfferDto): ZoneOfferDto {
+        require(source.offerID == offer.offerId) {
+            "Source DTO ${source.offerID} does not belong to offer ${offer.offerId}"
+        }
+        return toDto(offer, source)
+    }
+
+    private fun toDto(offer: ZoneOffer, source: ZoneOfferDto?): ZoneOfferDto = ZoneOfferDto (
         offerID = offer.offerId,
         offerValidTo = offer.offerValidTo.toString(),
         novaProductNumber = offer.novaProductNumber,
@@ -60,16 +75,24 @@
         validTo = offer.validTo.toString(),
         price = offer.price,
         isSaverTicket = offer.isSaverTicket,
-        tripInfoText = null,
-        tripInfoDirect = null,
+        tripInfoText = source?.tripInfoText,
+        tripInfoDirect = source?.tripInfoDirect,
         travellerInformation = TravellerInformationMapper.mapToDto(offer.travellerInformation),
-        mediaTypeCode = offer.mediaTypeCode?.name,
+        mediaTypeCode = source?.mediaTypeCode?.takeIf { parseMediaTypeCode(it) == offer.mediaTypeCode }
+            ?: offer.mediaTypeCode?.name,
         customerSegment = offer.customerSegment?.run { CustomerSegmentMapper.mapToDto(this) },
         contractInformation = offer.contractInformation?.run { ContractInformationMapper.mapToDto(this) },
-        productTypeCode = offer.productTypeCode.name,
+        productTypeCode = source?.productTypeCode?.takeIf { parseProductTypeCode(it) == offer.productTypeCode }
+            ?: offer.productTypeCode.name,
 
         origin = offer.origin?.run { StationMapper.mapToDto(this) },
         zoneInformation = ZoneInformationMapper.mapToDto(offer.zoneInformation),
         usageDuration = UsageDurationMapper.mapToDto(offer.usageDuration)
     )
+
+    private fun parseMediaTypeCode(code: String): MediaTypeCode? =
+        try { MediaTypeCode.valueOf(code) } catch (ex: java.lang.IllegalArgumentException) { null }
+
+    private fun parseProductTypeCode(code: String): ProductTypeCode =
+        try { ProductTypeCode.valueOf(code) } catch (ex: java.lang.IllegalArgumentException) { ProductTypeCode.UNKNOWN }
 }
